When more than 1000 stored error reports are waiting, only the first 1000 are uploaded, yet the completion callback for that upload is handed every report, including the ones that never left the device. Whatever the callback does on success then applies to unsent reports as well, so they can be lost. The callback should be told only about the reports in the upload it belongs to, and the others should stay available for a later run. When there are no reports to send, no upload should be started. The order and the limit of 1000 stay as they are.

The kind 14 path gathers error reports into errorReportInfos, sorts that list with ReportComparator(7), copies at most 1000 entries into a JSON array, and calls ReportFiles.sendReports with the array and a ReportCallback(2, errorReportInfos). The cap applies to the array only. The callback receives the full list, so the two arguments describe different sets of reports as soon as the list is longer than the cap.

The mismatch matters because of what the callback is for. It is built from a list of ErrorReport objects and passed along with the upload, so it probably discards the stored files once the server has accepted them. I still have to check that in ReportCallback. If it holds, every report past the cap is thrown away without having been sent. Even if the callback does something milder, telling it about reports that were not in the request is wrong.

Take 1200 reports. Today the loop runs up to min(1200, 1000), so the array holds 1000 entries while the callback holds 1200, and 200 reports are treated as part of an upload they were not in. With the new code the array and the callback both hold the same 1000, and the other 200 are not mentioned to anyone. Provided their files are still there, a later run reads them again and they get their turn.

With 3 reports nothing observable changes: the array has 3 entries and the callback has the same 3, before and after. The same is true at exactly 1000. The first non-zero size at which the two versions differ is 1001, where the present code hands over one report too many.

The cause is that the cap exists only as a loop bound, so nothing downstream can see it. I want the cap to produce a list, and then build both the array and the callback from that list. So I take the first 1000 of the sorted reports into sentReports, fill the array by walking it, and pass the same list to the callback. The two can no longer drift apart, because there is only one source for both.

An alternative is to send everything, in several uploads of 1000 each. That would clear a backlog faster, but the present comment says plainly that at most 1000 reports are sent, and I read that as a deliberate limit on what one run puts on the network. Lifting it would be a different decision. Keeping the limit and leaving the remainder alone fixes the loss without changing how much traffic a run can cause.

I make sentReports a real ArrayList and not a subList view or the plain result of take. The callback gets an ArrayList today, and it may well cast its argument, so keeping the concrete type avoids a surprise there. A copy also suits a callback that probably runs later, since it does not depend on the longer list staying unchanged in the meantime.

The empty case belongs to the same repair. At present sendReports is called even when no report survived, with an empty array and an empty list, as the comment above the call admits. For zero reports the new code returns before building the array, so no request is started and no callback is created. It is possible that sendReports already ignores an empty array, but the caller knows there is nothing to send and should not rely on that. The one thing to confirm is that nobody waits for that callback as a signal, which I consider unlikely.

Sorting, capping and sending move into a small private function, sendErrorReports, because together they make up one step and onCompleted is already deeply nested at that point. The limit gets a name, MAX_ERROR_REPORTS, in a private companion object, with the same value of 1000. The import of min has no purpose once the loop bound is gone, and the class comment at the top should mention the limit and what happens to the remainder. The comparator, the "error_reports" key and the way each report is put into the array stay exactly as they are, so the server receives the same payload for any non-empty list.

A test should pin the sizes around the limit. With 1001 valid reports, the array and the callback list should each hold 1000, with the same elements in the same order, and the report that sorts last should be in neither. With 1000 and with a handful, both should hold all of them. With none, sendReports should not be called. If the callback does delete files on success, a further test worth having runs the step twice over 1200 files and checks that the second run sends the remaining 200.

@@ -2,8 +2,9 @@
  * Bundles several callback interfaces into one class, and the constructor's kind number picks
  * which branch each method runs. In onCompleted, kind 12 sets the EventToggle flag, kind 13
  * installs CrashReporter as the default uncaught exception handler and, under the CrashShield
- * feature, uploads saved instrument records, kind 14 reads, sorts and sends stored error reports,
- * and other kinds start ANR handling. The adjust method builds or updates a TextSelection from a
+ * feature, uploads saved instrument records, kind 14 reads and sorts stored error reports and
+ * uploads up to 1000 of them, leaving the rest for a later run, and other kinds start ANR
+ * handling. The adjust method builds or updates a TextSelection from a
  * LayoutState, extract reads app or device strings from a Context, and create builds components
  * from a Container. Feature state lives in static holders such as CrashReporter.instance,
  * AnrHandler.enabled and CrashShield flags, and much of the upload work runs only while
@@ -63,7 +64,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -169,6 +169,28 @@
         }
     }
 
+    /**
+     * Uploads the first [MAX_ERROR_REPORTS] of the given reports, or nothing when there are none;
+     * onCompleted calls this for kind 14.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        // Sorting happens before the cap, so the reports sent are the first ones in
+        // ReportComparator(7) order.
+        reports.sortWith(ReportComparator(7))
+        // The callback gets a list of its own that holds only what is uploaded. Reports past the
+        // cap are not in it, so the outcome of this upload does not touch them and they can go
+        // out in a later run.
+        val sentReports = ArrayList<ErrorReport>(reports.take(MAX_ERROR_REPORTS))
+        if (sentReports.isEmpty()) {
+            return
+        }
+        val errorReportData = JSONArray()
+        for (report in sentReports) {
+            errorReportData.put(report)
+        }
+        ReportFiles.sendReports("error_reports", errorReportData, ReportCallback(2, sentReports))
+    }
+
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
             // Sets the flag to match enabled, but not while CrashShield marks EventToggle as
@@ -221,16 +243,7 @@
                             errorReportInfos.add(errorInfo)
                         }
                     }
-                    // Sorting happens before the cap, so the 1000 sent are the first ones in
-                    // ReportComparator(7) order.
-                    errorReportInfos.sortWith(ReportComparator(7))
-                    val errorReportData = JSONArray()
-                    // at most 1000 reports are sent
-                    for (index in 0 until min(errorReportInfos.size, 1000)) {
-                        errorReportData.put(errorReportInfos[index])
-                    }
-                    // Called even when no report survived, in which case the array is empty.
-                    ReportFiles.sendReports("error_reports", errorReportData, ReportCallback(2, errorReportInfos))
+                    sendErrorReports(errorReportInfos)
                 }
             }
             else -> if (enabled) {
@@ -390,4 +403,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most error reports that one upload carries.
+         */
+        const val MAX_ERROR_REPORTS = 1000
+    }
+
 }
